The four wall-clock checks in TimeTester are meant to compare a first reading with one later reading. Instead, every branch condition takes its own fresh reading: the backward test uses the second reading, while the "stood still" test uses a third. The message printed can therefore fit no single pair of readings, for example "moving forward" when the first two readings were equal. Each check should take exactly two readings and print the one message that fits that pair. The decision should also be testable with fixed readings, without depending on the real clock.

Right now checkClockElapsed, checkClockSkew, checkClockLag and checkClockLead all contain the same one-line body. It stores `before` from System.currentTimeMillis() and then calls currentTimeMillis() again inside each if condition. The first condition compares a second reading against `before`. If that fails, the else-if compares a third reading against `before` for equality. The comment above checkClockElapsed documents this openly: up to three readings, with the first two deciding the backward case and the first and third deciding the equal case. That is the weakness. The three branches are supposed to split one question three ways, but they ask it about different pairs of readings. The printed message can describe a pair of readings that never happened together.

Two concrete sequences show this. Suppose the readings are 1000, 1000, 1001. Today the second reading is not less than 1000, and the third, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first later reading was identical to the first one. Now suppose the clock steps back between reads: 1000, 1001, 1000. The second reading is not less than 1000, the third equals 1000, and the method prints "Time stood still!". The only later reading that passed the backward test was ahead. With exactly two readings, the first sequence gives the pair (1000, 1000) and prints "Time stood still!". The second gives (1000, 1001) and prints "Ok, time still moving forward". Exactly one message fits each pair.

I am splitting the work into two pieces. The first is a pure, package-private static describeClockStep(long before, long after) that returns one of the three existing message strings. The second is a private static reportClockStep that takes the two readings and prints the result. The four check methods then shrink to a single call each. The quick alternative the code suggests would be fixing each copy by hand, adding a local `after` in all four. But the body is already duplicated four times, and that duplication is how one flaw ended up in four places. Four copies of a corrected comparison would still leave nothing testable. Every check prints straight to System.out from live clock reads. Pulling the comparison into a function of two longs lets a test feed fixed values. That is the only way to reach the backward branch deterministically, since a real clock rarely steps back.

The message texts stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line. The method names, their package-private visibility and their void return are unchanged, so any code in the package that calls them keeps compiling. What a caller can notice is which message appears for a given timing. Two quick reads in the same millisecond now reliably report "Time stood still!". Before, the answer could depend on whether a third read crossed a millisecond boundary.

Because the comparison now uses a strict `<` followed by `==`, the edge cases are simple. Any pair with after below before is backward, an equal pair is still, and everything else is forward. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, since comparison of longs cannot overflow. No subtraction is involved.

Two comments become false and need rewriting. The one above checkClockElapsed describes three readings. The one above checkClockLag says the message depends on timing between "the reads". Both should now say that exactly two readings are taken and compared. The new helpers get their own short comments, matching the file's habit of documenting behaviour that could surprise a reader. The header comment still correctly speaks of a later reading compared with a first one.

A test should call describeClockStep directly with (1000, 999), (1000, 1000) and (1000, 1001). It should expect the backward, still and forward messages respectively. It should also check that (1000, 1000) never yields the forward message, since that case is exactly what the old code could get wrong. A smoke test capturing System.out around checkClockLead can confirm that one of the three lines is printed, though not which one.

@@ -24,10 +24,10 @@
 
     void throwRelayFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each branch condition makes its own currentTimeMillis call, so up to three readings are
-     * taken; the first two decide the backward case, the first and third the equal case.
+     * Takes exactly two currentTimeMillis readings and prints the one message that fits that pair:
+     * backward, equal or forward are all decided from the same first and second reading.
      */
-    void checkClockElapsed() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockElapsed() { reportClockStep(); }
 
     /**
      * The returned Date marks when this method was called, not any stored release time.
@@ -36,7 +36,7 @@
     public static void printReminder(String[] args) { System.out.println("Hello"); }
     void throwTaggedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDisplayDate() { return new Date(); }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { reportClockStep(); }
     void throwHandledFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwQueuedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getLogDate() { return new Date(); }
@@ -44,10 +44,10 @@
     void throwDeferredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Same three-way wall-clock comparison; which message appears depends only on timing between
-     * the reads.
+     * the two reads.
      */
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockLead() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockLag() { reportClockStep(); }
+    void checkClockLead() { reportClockStep(); }
     
     Date getPublishDate() { return new Date(); }
     /**
@@ -58,4 +58,23 @@
     void pauseMedium() { for (int n = 0; n < 10; n++) { } }
     void pauseShort() { for (int n = 0; n < 10; n++) { } }
     void pauseRepeat() { for (int n = 0; n < 10; n++) { } }
+
+    /**
+     * Returns the message for one pair of wall-clock readings. Both comparisons use the same pair,
+     * so exactly one of the three messages fits any two readings.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a first reading, then exactly one later reading, and prints the message for that pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
